Tapping a cluster on the map zooms in by exactly one level, however tightly its cars are packed. When they stand close together, the same cluster simply reappears and the user has to tap again and again to reach the cars.

One tap should bring the map to the zoom where the group can be expected to come apart, or to where clustering ends if it never does, centred on the middle of the group's cars. This becomes the default. Code that prefers the present single step, centred on the cluster marker, must be able to keep it.

The tap behaviour of a cluster sits entirely in the click listener that buildClusterMarker installs. It calls cancel on the layer controller, animates to the marker's position and calls zoomIn once. Nothing in it looks at the cluster, so a pair of cars at opposite ends of the radius and a row of cars parked bumper to bumper get the same single step.

That step is only enough for loose groups. Clustering works with a radius in meters that comes from a fixed pixel radius, so each zoom level roughly halves it. If every car is still within half the old radius of the one the group was built around, the next level is likely to yield the same group with the same count, and the tap seems to have achieved little more than a larger map underneath.

The information needed to do better is already at hand. The listener can reach the cluster, because the parameter is final, and mConvertedRadius still holds the radius of the latest clustering run. The farthest distance from the first car, compared with a radius halved level by level, tells me at which level the group should stop holding together.

Take a radius of 200 m at zoom 10 with the default threshold of 13, and a group whose farthest car is 30 m from the first. Today one tap leads to zoom 11, where the radius is about 100 m and the group is still whole; zoom 12 with 50 m changes nothing either. Under the new lines the search starts at level 11 with 100 m, goes on past 50 m, and stops at level 13 with 25 m, since 30 is more than 25. One tap replaces three.

Now take the same radius and zoom with the farthest car at 150 m. The first candidate is level 11 with 100 m, 150 is already more than that, and the answer is 11. That is the ordinary one-level step, and it keeps using animateTo and zoomIn, so a loose group feels much as it does now, apart from where the map is centred.

Cars on the same spot never separate by distance, however small the radius gets, so the search needs an end. The loop runs only while the level is at or below mZoomLevelWithoutClustering, which means it can return at most one level above it. With the default that is 14, and the field's own comment says that markers are drawn one by one up there, so the tap still ends at individual cars. I also limit the result to the map's maximum zoom level, in case the threshold is set higher than the map can go.

The starting level needs care. The radius belongs to the zoom at which the clusters were built, and the map's zoom can already have moved on by the time a tap lands on an old marker. I therefore record the level in clusterer, right beside the call that computes the radius, so the two always describe the same run. The map's current zoom is used only to decide how far there is left to go: if the computed level is no more than one above it, the code falls back to a single step, so a tap never asks for less than it does now.

For jumps of several levels I considered calling zoomIn in a loop. That call probably starts an animation and may ignore a second request while the first is running, so repeated calls are unreliable. Setting the zoom directly and then the centre says exactly what is meant, in an order where the centre is applied at the final level. The price is that a long jump is not animated, which I accept for arriving in one go.

Centring matters for the tap to be useful. The marker's position is the cluster's position, which probably is that of the car the group started from, and the other cars may all lie to one side of it. The middle of the smallest and largest latitude and longitude keeps the group balanced around the centre of the screen. A group that straddles the 180th meridian would give a middle on the wrong side of the globe, so when the longitudes differ by more than 180 degrees I use the cluster's own position.

An alternative would be to rerun the real grouping at each candidate level and look for the first one that gives a different result. That would be more exact, but it repeats the whole clustering on a tap and would disturb the working list of markers and the stored radius. Measuring one distance per car and halving a number is cheap, and it runs only when somebody taps.

The result is an estimate, and I want the comments to say so. The radius in meters does not halve perfectly, because the visible area depends on latitude, and a car from a neighbouring group could become the start of a new one and gather these cars again. If that happens the group survives the tap, and the next tap makes progress, as every tap goes at least one level until the map's limit. That is never worse than the present behaviour.

The old step stays available through a setter beside the radius and threshold setters, with the new behaviour on by default. When it is off, the listener runs the same two controller calls it runs today, including centring on the marker's position. The cars renderer constructs this class with only the map fragment, so it picks up the new default without being touched. The constructor and the existing setters keep their signatures.

What clusterer returns does not change: the one new statement there only notes the zoom level. The existing tests that count clusters and cars per cluster should hold as they are, though a test that stubs its map strictly would have to tolerate a call to getZoomLevel.

A test should pin down the chosen level through the click listener. With clusters built at zoom 10 and a radius of about 200 m, a group reaching 30 m should ask the controller for 13, coinciding cars should ask for 14, and a group reaching 150 m should get animateTo and one zoomIn. With the option off, even the coinciding cars should produce only the single step at the marker's position. A lopsided group should be checked for its centre, and a map whose maximum zoom is 12 should never be asked for more than that.

@@ -6,7 +6,8 @@
  * it into its cluster. renderer gives each cluster a marker, reusing the car's own marker for
  * one-item clusters and building a pie-chart marker for the rest. Above
  * mZoomLevelWithoutClustering, raw items are drawn and tapped instead, and the car whose info
- * window is open is kept out of multi-car clusters.
+ * window is open is kept out of multi-car clusters. Tapping a pie-chart marker zooms in to the
+ * level at which its cars should come apart, or by a single level when mZoomToSplit is off.
  */
 package com.draralor.automap.osmdroid;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import org.osmdroid.bonuspack.overlays.Marker;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class CustomDBSCAN extends MarkerClusterer {
@@ -54,6 +56,15 @@
      * Clustering applies at this zoom level and below; above it, markers are drawn one by one.
      */
     protected int mZoomLevelWithoutClustering = 13;
+    /**
+     * When true, tapping a cluster zooms in as far as it takes for the cluster to come apart; when
+     * false, each tap zooms in by one level.
+     */
+    protected boolean mZoomToSplit = true;
+    /**
+     * Zoom level of the latest clustering run, the level to which mConvertedRadius belongs.
+     */
+    private int mClusteredZoomLevel;
 
     private ArrayList<MarkerWithLabel> mClonedMarkers; // on before run clusterer we copy all markers,
     // after run we remove all markers that added to clusters
@@ -114,6 +125,9 @@
          * certain radius.
          */
         convertRadiusFromPixel(mapView);
+        // Kept together with the radius, so that a later tap can tell how the radius shrinks from
+        // this level on.
+        mClusteredZoomLevel = mapView.getZoomLevel();
 
         synchronized (mItems) {
             // Clustering works on a shallow copy, so markers can be removed as they are assigned
@@ -183,14 +197,19 @@
         clusterMarker.setAnchor(mAnchorU, mAnchorV);
         clusterMarker.setPanToView(false);
 
-        // Tapping a cluster calls cancel on the layer controller, centres the map on the cluster
-        // and zooms in one level; returning false leaves the tap unconsumed.
+        // Tapping a cluster calls cancel on the layer controller, then zooms in until the cluster
+        // should come apart, or centres the map on the cluster and zooms in one level when
+        // mZoomToSplit is off; returning false leaves the tap unconsumed.
         clusterMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
                 mMapFragment.getLayerController().cancel();
-                mapView.getController().animateTo(marker.getPosition());
-                mapView.getController().zoomIn();
+                if (mZoomToSplit) {
+                    zoomToSplit(cluster, mapView);
+                } else {
+                    mapView.getController().animateTo(marker.getPosition());
+                    mapView.getController().zoomIn();
+                }
                 return false;
             }
         });
@@ -310,6 +329,79 @@
     }
 
     /**
+     * Centres the map on the cars of a cluster and zooms in to the level at which the cluster
+     * should come apart, but always by at least one level
+     *
+     * @param cluster
+     * @param mapView
+     */
+    private void zoomToSplit(StaticClusterMarkersWithLabel cluster, MapView mapView) {
+        GeoPoint center = getCenterOfCars(cluster);
+        int splitLevel = Math.min(getSplitZoomLevel(cluster), mapView.getMaxZoomLevel());
+
+        if (splitLevel > mapView.getZoomLevel() + 1) {
+            // Several levels at once: zoom first, so that the centre is set at the final level.
+            mapView.getController().setZoom(splitLevel);
+            mapView.getController().setCenter(center);
+        } else {
+            mapView.getController().animateTo(center);
+            mapView.getController().zoomIn();
+        }
+    }
+
+    /**
+     * Estimates the first zoom level at which the cars of a cluster no longer form one group
+     *
+     * @param cluster
+     * @return a level above the clustered one, at most one above mZoomLevelWithoutClustering,
+     * where every car is drawn on its own
+     */
+    private int getSplitZoomLevel(StaticClusterMarkersWithLabel cluster) {
+        // Item 0 is the start point of the cluster, the one the radius was measured from.
+        GeoPoint start = cluster.getItem(0).getPosition();
+        double spread = 0; // meters
+        for (int i = 1; i < cluster.getSize(); i++) {
+            spread = Math.max(spread, start.distanceTo(cluster.getItem(i).getPosition()));
+        }
+
+        // Each zoom level halves the radius in meters: 200 m at level 10 is 25 m at level 13, so
+        // cars up to 30 m from the start point come apart there.
+        int level = mClusteredZoomLevel + 1;
+        double radius = mConvertedRadius / 2;
+        while (level <= mZoomLevelWithoutClustering && spread <= radius) {
+            level++;
+            radius /= 2;
+        }
+        return level;
+    }
+
+    /**
+     * Finds the middle of the area covered by the cars of a cluster
+     *
+     * @param cluster
+     * @return middle point, or the cluster position if the cars lie on both sides of the 180th
+     * meridian
+     */
+    private GeoPoint getCenterOfCars(StaticClusterMarkersWithLabel cluster) {
+        GeoPoint first = cluster.getItem(0).getPosition();
+        double minLat = first.getLatitude();
+        double maxLat = minLat;
+        double minLon = first.getLongitude();
+        double maxLon = minLon;
+        for (int i = 1; i < cluster.getSize(); i++) {
+            GeoPoint position = cluster.getItem(i).getPosition();
+            minLat = Math.min(minLat, position.getLatitude());
+            maxLat = Math.max(maxLat, position.getLatitude());
+            minLon = Math.min(minLon, position.getLongitude());
+            maxLon = Math.max(maxLon, position.getLongitude());
+        }
+        if (maxLon - minLon > 180) {
+            return cluster.getPosition();
+        }
+        return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    }
+
+    /**
      * Converts radius from userDefines pixels into geo distance points
      *
      * @param mapView
@@ -353,6 +445,14 @@
 
     public void setZoomLevelWithoutClustering(int zoomLevelWithoutClustering) {
         this.mZoomLevelWithoutClustering = zoomLevelWithoutClustering;
+    }
+
+    /**
+     * @param zoomToSplit true to zoom in until a tapped cluster should come apart, false to zoom
+     *                    in by one level per tap
+     */
+    public void setZoomToSplit(boolean zoomToSplit) {
+        this.mZoomToSplit = zoomToSplit;
     }
 
     @Override
